Code that needs the ad manager today has to call get(), which blocks a thread for up to about twelve seconds. If the SDK starts after that wait, the work is simply lost. Callers need a non-blocking way to run work as soon as the SDK has started.

Right now the only way to reach the manager is get(). When sInit is false it polls the flag once per second for twelve rounds and then returns null. Only the success callback of TTAdSdk.start sets the flag. Any caller on a thread that must not stall therefore has two bad options: pay up to twelve seconds, or give up. setThemeStatus() is the plain case. Suppose it is called right after init and the start succeeds fifteen seconds later. Today get() returns null at about twelve seconds, the theme is never set, and nothing retries it.

I want a way to register work that runs when the start succeeds. The success callback is the one place that knows this moment, so it should drain a queue of pending actions. I use a plain Runnable so no new type is needed.

The registering method checks sInit while holding the queue's lock. The callback sets the flag before it drains the queue under the same lock. That gives two cases. If registration sees false, the action is already in the queue when the drain happens. If it sees true, the action runs at once on the caller's thread. I copy the queue and clear it inside the lock, then run the actions outside it, so a slow action does not hold the lock. I considered making get() itself wait longer or take a timeout, but that still blocks a thread and still loses late starts.

Edge cases:
- After a failed start, the fail callback leaves sInit false and does not touch the queue. Actions stay queued until a later init succeeds.
- An action registered after success runs immediately, and only once.
- Queued actions run on whatever thread the SDK uses for its success callback, and they run before the DJX SDK is started.

get(), setThemeStatus() and init() keep their current behaviour, so existing callers see no difference. A test should check three things. After setInit(false), a registered action has not run. Once the start succeeds, that action runs exactly once. Registering after success runs the action right away.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,23 @@
 
     static void setInit(boolean init) {
         sInit = init;
+    }
+
+    private static final List<Runnable> sPendingReady = new ArrayList<>();
+
+    /**
+     * Runs the action once the ad SDK has started, without blocking. If it has already started the
+     * action runs at once on the calling thread; otherwise it runs from the start success callback.
+     * Actions queued before a failed start wait for a later successful start.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (sPendingReady) {
+            if (!sInit) {
+                sPendingReady.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private static TTAdConfig buildConfig(Context context) {
@@ -71,6 +90,14 @@
                 public void success() {
                     setInit(true);
                     MyToast.Log("success-1", "success");
+                    List<Runnable> ready;
+                    synchronized (sPendingReady) {
+                        ready = new ArrayList<>(sPendingReady);
+                        sPendingReady.clear();
+                    }
+                    for (Runnable action : ready) {
+                        action.run();
+                    }
                     // The DJX SDK starts only after the ad SDK has succeeded; its result is not
                     // looked at.
                     DJXSdk.start(new DJXSdk.StartListener() {
